The armour tests only check a full set freshly put on, on the server. Nothing checks that the attribute bonuses are removed when the armour comes off. Nothing checks that the depth set's swim speed stays put over a second tick, although the azurine health bonus has that check. Nothing checks that armour does nothing on a client level, as the held items already are. The carried-armour check also leaves out the depth leggings and asserts fewer effects than the sets give. Armour coverage should match the held-item coverage and close these gaps.

The armour part of this test class rests on the `wearing` helper. It builds a player on the server level, fills the four `f_35975_` slots from helmet at index 3 down to boots at index 0, and ticks once with `m_8119_`. Two tests use it. `wornDepthArmorGivesItsEffects` asserts two effects and a swim speed of 1.2. `wornAzurineArmorGivesItsEffectsAndHealthOnce` ticks a second time and asserts `f_22276_` at 23 plus three effects. A third test, `carriedArmorGivesNothing`, appends pieces to `f_35974_` and expects no effects, health 20 and swim speed 1.

Compared with the held-item tests, several cases are missing. The held-item test checks a client level built with `new Level(true, Level.f_46428_)` and expects no effects and an unchanged `f_22283_`. Armour has no such check. The azurine test pins down that health does not stack across ticks, but the depth set's swim speed gets no second tick. The most obvious gap is that no test ever takes armour off. A bonus that is added when the set goes on and never removed would pass every current assertion.

The comment in `carriedArmorGivesNothing` openly says DEPTH_LEGGINGS is not in its array. The comment records the omission without giving a reason, and the test asserts only `f_19608_` and `f_19596_` as absent. Yet the worn sets give `f_19606_`, `f_19598_` and `f_19603_` as well. A leak of any of those three through carried pieces would go unnoticed.

Removal is the main case to cover. I want a small helper that empties all four armour slots and ticks once, mirroring how `wearing` fills them and ticks. I write each slot with `ItemStack.f_41583_`, the empty stack. I do not call `clear()` on the list, because an explicit `set` per index makes the intent plain and matches how `wearing` writes the slots. The helper ticks inside itself, so the tests that use it read like the existing ones: the per-tick code has already acted before any assertion. I call it `takeOff` and mention it in the file's header comment, because the header promises that every helper ticks before assertions.

For the client case I need `wearing` to accept a level. I keep the present four-argument signature, which now delegates to a new form that takes a `Level` first. The existing calls stay unchanged, and the new client test can pass its own `Level`. This is the same pattern `holding` already follows, since it takes the level as its first parameter. I considered adding a boolean for client or server. Passing the level is simpler and matches `holding`.

On the client, I expect the depth set to give neither `f_19608_` nor `f_19606_`, and the azurine set to give none of its three effects. I also expect swim speed to stay at 1 and health at 20. That last part is an inference. The held-item test already expects the scythe's 7.5 for `f_22283_` to be absent on the client and left at 4. So the mod probably applies its attribute changes from server-side tick procedures, not through item attribute modifiers. The azurine test's "may not stack per tick" wording points the same way. If the armour instead used item-level modifiers, the client assertions would expose that, which is a difference worth knowing about.

The depth removal test first gets the same second-tick guarantee the azurine test has. After `wearing`, I tick again and require swim speed still at 1.2 within 1e-9. Today a procedure that added a fixed 0.2 on each tick would give 1.2 after the single tick in `wearing` and pass. Under the new check it would show 1.4 after the second tick and fail. After `takeOff` the value must be back at 1, the same value `carriedArmorGivesNothing` expects with no armour worn. I keep the 1e-9 tolerance for both swim speed reads, as the existing depth test does, since the value comes from floating-point modifier arithmetic.

The azurine removal test reads `f_22276_` as 23 right after `wearing`, which is what the existing test already establishes for a full set. After `takeOff` it requires 20. For example, a procedure that adds 3 when the set is on and forgets to remove it gives 23 today, unnoticed. With the new test it still gives 23 after `takeOff` and fails against the expected 20. I do not assert that effects disappear on removal. Effects carry durations and probably run out on their own schedule, so asserting their absence one tick later would rest on durations I cannot read from these lines.

For `carriedArmorGivesNothing` I put DEPTH_LEGGINGS into the array, so all eight pieces are carried. I also add assertions that `f_19606_`, `f_19598_` and `f_19603_` are absent, alongside the existing two. The comment changes to say every piece of both sets is carried, since the sentence about the missing leggings would otherwise be false. This only sharpens the test. Every existing assertion stays.

One edge case concerns order inside `takeOff`. Clearing the slots before the tick is what matters. If the tick ran first, the per-tick code would still see the full set and reapply its bonuses. Another edge case is that the client level here is a fresh `Level`, as in the held-item test, not the server's. So `wearing(client, ...)` builds its players there and never touches the shared server.

The comment in `wornDepthArmorGivesItsEffects` cross-references `carriedArmorGivesNothing` for the value 1 with no armour. That stays true, since the carried test still asserts swim speed 1. The heading comment on `wearing` about index order still applies, and I move it to the form that does the work. The four-argument form gets a short note saying it uses the server level.

Placement follows the existing layout. The depth test that covers a second tick and removal goes right after the depth effects test. The azurine removal test and the client test go after the azurine effects test, ahead of the carried test, so each set's cases stay together. No new imports are needed. `Level`, `ItemStack`, `MobEffects`, `Attributes` and `ForgeMod` are all imported already, and `List.of` is already in use.

Together the new tests pin down three things. Armour bonuses do not grow on repeated ticks, for the depth set. They go away once the set comes off. They never appear on a client. The carried check also now covers the full set of pieces and effects.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items against a loaded server: block items place their blocks, glass reacts to
  * silk touch, held items and worn armour apply effects and attribute changes, and the driftwood
- * scythe reacts to a hit and describes itself. Each test makes fresh players through holding or
- * wearing, both of which run one m_8119_ tick so per-tick item code has already acted before the
- * assertions. All tests share the server loaded once in load.
+ * scythe reacts to a hit and describes itself. Armour is also taken off again, so its attribute
+ * bonuses must go, and worn on a client level, where it must give nothing. Each test makes fresh
+ * players through holding or wearing, both of which run one m_8119_ tick so per-tick item code has
+ * already acted before the assertions; takeOff ticks once more after emptying the armour slots.
+ * All tests share the server loaded once in load.
  */
 package net.mcreator.arphexdeepestdepthsexpansion;
 
@@ -115,17 +117,34 @@
 	}
 
 	/**
+	 * Wears the set on the server level.
+	 */
+	static Player wearing(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		return wearing(server.m_129783_(), helmet, chestplate, leggings, boots);
+	}
+
+	/**
 	 * Armour indices run from 3 for the helmet down to 0 for the boots, the reverse of the
-	 * parameter order.
-	 */
-	static Player wearing(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
-		Player wearer = new Player(server.m_129783_());
+	 * parameter order. The level may be a client level.
+	 */
+	static Player wearing(Level level, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		Player wearer = new Player(level);
 		wearer.m_150109_().f_35975_.set(3, new ItemStack(helmet.get()));
 		wearer.m_150109_().f_35975_.set(2, new ItemStack(chestplate.get()));
 		wearer.m_150109_().f_35975_.set(1, new ItemStack(leggings.get()));
 		wearer.m_150109_().f_35975_.set(0, new ItemStack(boots.get()));
 		wearer.m_8119_();
 		return wearer;
+	}
+
+	/**
+	 * Empties all four armour slots and then ticks the wearer once, so per-tick armour code has
+	 * already seen the set gone before the assertions.
+	 */
+	static void takeOff(Player wearer) {
+		for (int slot = 0; slot < 4; slot++)
+			wearer.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+		wearer.m_8119_();
 	}
 
 	@Test
@@ -139,6 +158,17 @@
 	}
 
 	@Test
+	void depthArmorSwimSpeedHoldsAcrossTicksAndGoesWhenTakenOff() {
+		Player wearer = wearing(DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_LEGGINGS, DEPTH_BOOTS);
+		// A second tick on top of the one in wearing must leave swim speed at 1.2, so the bonus
+		// may not stack per tick; once the set is taken off it must be back at 1.
+		wearer.m_8119_();
+		assertEquals(1.2, wearer.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1e-9);
+		takeOff(wearer);
+		assertEquals(1, wearer.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1e-9);
+	}
+
+	@Test
 	void wornAzurineArmorGivesItsEffectsAndHealthOnce() {
 		Player wearer = wearing(AZURINE_HELMET, AZURINE_CHESTPLATE, AZURINE_LEGGINGS, AZURINE_BOOTS);
 		// A second tick on top of the one in wearing: f_22276_ must still be 23, 3 above the 20 an
@@ -150,14 +180,41 @@
 	}
 
 	@Test
+	void azurineArmorHealthGoesWhenTakenOff() {
+		Player wearer = wearing(AZURINE_HELMET, AZURINE_CHESTPLATE, AZURINE_LEGGINGS, AZURINE_BOOTS);
+		assertEquals(23, wearer.m_21051_(Attributes.f_22276_).m_22135_());
+		// With the set taken off, f_22276_ must drop back to the 20 an unarmoured player has.
+		takeOff(wearer);
+		assertEquals(20, wearer.m_21051_(Attributes.f_22276_).m_22135_());
+	}
+
+	@Test
+	void wornArmorGivesNothingOnTheClient() {
+		// Like the held items, armour worn on a client level must give no effects and leave swim
+		// speed at 1 and f_22276_ at 20.
+		Level client = new Level(true, Level.f_46428_);
+		Player depth = wearing(client, DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_LEGGINGS, DEPTH_BOOTS);
+		assertNull(depth.m_21124_(MobEffects.f_19608_));
+		assertNull(depth.m_21124_(MobEffects.f_19606_));
+		assertEquals(1, depth.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_(), 1e-9);
+		Player azurine = wearing(client, AZURINE_HELMET, AZURINE_CHESTPLATE, AZURINE_LEGGINGS, AZURINE_BOOTS);
+		for (var effect : List.of(MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19603_))
+			assertNull(azurine.m_21124_(effect));
+		assertEquals(20, azurine.m_21051_(Attributes.f_22276_).m_22135_());
+	}
+
+	@Test
 	void carriedArmorGivesNothing() {
 		Player player = new Player(server.m_129783_());
 		// Pieces are appended to the f_35974_ list, not put in the armour slots, so they are only
-		// carried; DEPTH_LEGGINGS is not in this list.
-		for (RegistryObject<Item> piece : new RegistryObject[] { DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_BOOTS, AZURINE_HELMET, AZURINE_CHESTPLATE, AZURINE_LEGGINGS, AZURINE_BOOTS })
+		// carried; every piece of both sets is in this list.
+		for (RegistryObject<Item> piece : new RegistryObject[] { DEPTH_HELMET, DEPTH_CHESTPLATE, DEPTH_LEGGINGS, DEPTH_BOOTS, AZURINE_HELMET, AZURINE_CHESTPLATE, AZURINE_LEGGINGS, AZURINE_BOOTS })
 			player.m_150109_().f_35974_.add(new ItemStack(piece.get()));
 		player.m_8119_();
 		assertNull(player.m_21124_(MobEffects.f_19608_));
+		assertNull(player.m_21124_(MobEffects.f_19606_));
+		assertNull(player.m_21124_(MobEffects.f_19598_));
+		assertNull(player.m_21124_(MobEffects.f_19603_));
 		assertNull(player.m_21124_(MobEffects.f_19596_));
 		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals(1, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
